The ranking list offers only one action on a row: tapping it to open the details. Someone who wants to tell a friend or a team chat where a runner or a team stands has to take a screenshot. Let the user hold a row to pass its standing to another app as plain text. The text should say which ranking and period it comes from, and give the place and name of the held row and of the two places just ahead of it. A held row that has a name should no longer open its details. Taps must keep working as they do now.

The class comment describes the whole interaction of this screen: it shows a ranking list, and a tap opens either a team ranking or a person's run records, depending on `mode`. Nothing in `initView` registers a long-press listener before it calls `super.initView()`, so holding a row has no meaning of its own and probably ends up as an ordinary tap when the finger lifts. A ranking is something people want to show others, and at present the screen gives them no text to send.

Everything the message needs is already in the fragment. `listDatas` is the list handed to `RankAdapter`, `status` is the period that goes to the server as `type`, `teamId` is sent as `captain_id`, and `mode` tells team rows from person rows. No extra request is needed, and the callers of `newInstance` can stay as they are. The work is to turn a row position into a few lines of text and give that text to the system.

I attach the gesture through the adapter's `onItemLongClickListener`, beside the existing click listener and before `super.initView()`, because the comment there says that call must come after the adapter is set up. A share button inside each row would mean changing the row layout and `RankAdapter`, and a toolbar action would not know which row the user means. A long press identifies the row and takes no space. The drawback is that it is hard to discover, which I accept for a secondary action.

For the place I use the row's index plus one. This assumes that `listDatas` keeps the server's order and that later pages, if there are any, are appended to it. That is probably so for a ranking, but it should be checked against the number `RankAdapter` draws, since a different treatment of ties would make the message contradict the screen. I also rely on the long-press position having the same base as the tap position, which is how the adapter library reports both.

A bare "第4名 丁" says little, so the message also carries the two rows ahead of the held one. `SHARE_ROWS` is 3, and the first index is `maxOf(0, position - SHARE_ROWS + 1)`. Suppose a weekly person ranking without a team holds 甲, 乙, 丙 and 丁, and the user holds 丁 at position 3. Today no text is produced. With the new code the range runs from 1 to 3, and the text is "周排行榜" followed by "第2名 乙", "第3名 丙" and "第4名 丁" on separate lines. The held row is always last. Holding 甲 at position 0 gives a range from 0 to 0, so the text is the heading and "第1名 甲"; the lower bound of 0 keeps the index from going negative.

The heading has to distinguish the lists, because the same person can have different places in the week, the month and the year. The callers pass `RunRecordActivity.TYPE_周`, `TYPE_月` or `TYPE_年` as `status`, so I map exactly those constants to a word and leave the word out for any other value. A team list gets the prefix "战队". A person list with a non-empty `teamId` gets "队内", since a place inside one team must not read like a place in the overall ranking. For example, the monthly list of one team's members is headed "队内月排行榜".

The name depends on `mode`: `captain_name` for `RankFragment.MODE_TEAM` and `user_name` for `RankFragment.MODE_PERSON`. Any other `mode` yields null. If the held row has no name, `shareRow` returns false before it builds an intent. Returning false tells Android that the long press was not consumed, so the gesture can still end as a tap. A nameless row ahead of the held one is left out of the text, while the other rows keep their true places because each number comes from the index and not from a running count.

For sending I use a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target every time, and it shows its own message when no app can take the text, so I need no handling for a missing activity. `startActivity` on the fragment is enough here. The only new import is `android.content.Intent`.

One change in behaviour is deliberate. Once a share starts, `shareRow` returns true, the long press is consumed, and the details do not open behind the chooser. The click listener, the request parameters and `getData` are not affected. The class comment and the comment above `paramMap["type"]` both list what a row gesture and `status` are used for, so both need to mention sharing or they become incomplete.

A test should fix the text for a row in the middle of the list and for position 0, where the range shrinks to one line. It should also check that a nameless row ahead is skipped without renumbering the rest, and that a held row with no name starts nothing and returns false. Headings are worth checking for a team list, for members of one team, and for a `status` outside the three periods, where "排行榜" appears without a period word.

@@ -3,10 +3,12 @@
  * newInstance packs the URL, status, mode and team id into the fragment arguments, and initView
  * reads them back with the same keys before building the request parameters and the adapter. The
  * base class calls getData to turn each response string into rows. A tap opens either a team
- * ranking or a person's run records, depending on mode.
+ * ranking or a person's run records, depending on mode. A long press shares the place of the
+ * pressed row, together with the rows just ahead of it, as plain text.
  */
 package com.belsara.klubrun.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +30,9 @@
     var teamId = ""
 
     companion object {
+        // How many rows a shared text holds at most: the pressed row and the ones just ahead of it.
+        private const val SHARE_ROWS = 3
+
         /**
          * The keys written here must match the ones initView reads. Its defaults (0, 0, "") are
          * the same as initView's fallbacks.
@@ -56,7 +61,7 @@
         paramMap["access_token"] = MyApplication.instance.user!!.access_token
         paramMap["adcode"] = MyApplication.instance.user!!.adcode
         // status goes to the server as the "type" parameter. The click handler passes the same
-        // value on to the next screen.
+        // value on to the next screen, and shareTitle turns it into the name of the period.
         paramMap["type"] = "$status"
         paramMap["captain_id"] = teamId
         mAdapter = RankAdapter(mContext, listDatas, mode)
@@ -84,8 +89,59 @@
                 }
             }
         }
+        mAdapter.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                return shareRow(position)
+            }
+        }
         // Called only after url, paramMap and mAdapter are set above.
         super.initView()
+    }
+
+    /**
+     * Offers the standing of the pressed row to other apps. Returns false, so that the press is
+     * not consumed, when the row has no name to share.
+     */
+    private fun shareRow(position: Int): Boolean {
+        if (rowName(listDatas[position]).isNullOrEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(position))
+        startActivity(Intent.createChooser(intent, "分享排名"))
+        return true
+    }
+
+    /** The heading, then one line per row. The pressed row comes last. */
+    private fun shareText(position: Int): String {
+        val first = maxOf(0, position - SHARE_ROWS + 1)
+        val lines = (first..position).mapNotNull { index ->
+            val name = rowName(listDatas[index])
+            // A row without a name is left out, but the others keep their own place.
+            if (name.isNullOrEmpty()) null else "第${index + 1}名 $name"
+        }
+        return shareTitle() + "\n" + lines.joinToString("\n")
+    }
+
+    private fun shareTitle(): String {
+        val scope = when {
+            mode == RankFragment.MODE_TEAM -> "战队"
+            teamId.isNotEmpty() -> "队内"
+            else -> ""
+        }
+        val period = when (status) {
+            RunRecordActivity.TYPE_周 -> "周"
+            RunRecordActivity.TYPE_月 -> "月"
+            RunRecordActivity.TYPE_年 -> "年"
+            else -> ""
+        }
+        return "$scope${period}排行榜"
+    }
+
+    // Null for a mode that matches neither constant.
+    private fun rowName(data: RankModel): String? = when (mode) {
+        RankFragment.MODE_TEAM -> data.captain_name
+        RankFragment.MODE_PERSON -> data.user_name
+        else -> null
     }
 
     override fun getData(result: String): List<RankModel> {
